The inner search/plain content of the search app bar is hard to follow and easy to break. Both rows copy the same block of node setup: measure policy, composition locals, key hash and modifier. Every remembered object (focus requester, focus side effect, both icon actions, keyboard callback) also repeats the same read-check-store pattern by hand. A fix to one copy can silently miss the other.

I want that part rewritten so each branch reads as what it shows, with the shared setup in one place. What appears on screen and how it behaves across recompositions must stay exactly as it is today.

Today the kind-1 path of invoke chooses between two rows on the `searching` flag. In the true branch it opens a replace group under -798509816 and builds a padded row modifier. It then runs eighteen lines of scaffolding: `y.M_2.rowMeasurePolicy` with Start and `c0.c_2.CenterVertically`, the compound key hash, `currentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`, three `Q.b_2.set` calls, and a conditional `applyCompositeKeyHash`. The false branch opens its group under -796363996 and repeats the same eighteen lines almost character for character, with a `2` suffix on every local. The only real difference is the modifier: the padded one in the search row and `modifierCompanion` in the plain row. Each branch then closes with `endGroup(true)` followed by `endGroup(false)`.

The second repetition is the remember pattern. It appears five times: the `h0.o_2` focus requester, the `ProviderFunction` kind 0 handed to `Q.b_2.sideEffect`, `StateAction` kind 3, the `ScopedCallback` around the focus manager, and `StateAction` kind 4. Each time the code reads `composer.rememberedValue()`, compares it with the `composerEmptyMarker` local, and on a miss builds the object and calls `updateRememberedValue`. The `ScopedCallback` site also ORs in `managerChanged`.

Both repetitions matter because the composer is strict about ordering. If one copy of the scaffolding drifts, the two rows emit different call sequences for the same kind of node. That would show up as a layout or slot-table mismatch only on the branch nobody touched. A remember site that compares against the wrong value or forgets the update call would rebuild its object on every recomposition. For the focus requester that is not harmless: the side effect would act on a different requester from the one attached to the text field modifier. The existing comment spells out exactly that guarantee.

My plan is to pull each repeated shape into a private static helper and leave everything else in place. `startRow(composer, groupKey, modifier)` opens the replace group under the given key and runs the scaffolding with `c0.c_2.CenterVertically` read directly. `endRow(composer)` does `endGroup(true)` and then `endGroup(false)`, so every open has a matching close by name. `rememberInSlot(composer, invalid, factory)` reads the slot once. If `invalid` is true or the value is `Q.k_2.Empty`, it asks the factory for a new object and stores it. It returns what is in the slot afterwards.

I could instead lift each branch into its own method, one for the search row and one for the plain row. That would move and reindent about a hundred lines without removing any duplication, since both methods would still hold their own copy of the scaffolding. Sharing the scaffolding is what removes the risk, so I keep the branch bodies where they are. I still want them to read top to bottom as "row, focus setup, icon, spacer, field" and "row, icon, content".

I also considered merging the two branches into one row emission with the contents chosen inside. That would change the group structure. Today each branch has its own replace group key, and the keys tell the composer that switching modes replaces the whole row. Folding them into one group would let the composer try to reuse slots across modes. The remembered values would then line up wrongly: the plain row's `StateAction` kind 4 could land in the slot that held the focus requester. So both keys stay, and `startRow` takes the key as a parameter.

The factory for `rememberInSlot` is a `Function0`, which is already imported and already the type the remembered actions are cast to. The captured locals are all assigned once: `focusRequester`, `focusManager`, `mutableStateBox`. So they work as lambda captures without new variables. The helper compares against `Q.k_2.Empty` itself, which makes the `composerEmptyMarker` local unused, so it goes away. The same happens to the `verticalAlignment` local, because the row helper reads the alignment directly. The `rememberedValue2`, `rememberedValue3` and `rememberedValue4` names stay, so the `sideEffect` call, the `ActionIcon` call and the `callback` cast that use them keep working unchanged.

Order of composer calls is the thing to check most carefully. For the `ScopedCallback` site, the original calls `composer.changed(focusManager)` before `composer.rememberedValue()`. I keep `managerChanged` as a separate local computed first and then pass it in. Even inlined, Java evaluates arguments before the helper body, so `changed` still runs before the slot read. For the other four sites the helper does exactly what the hand-written blocks did: one `rememberedValue`, and on a miss one `updateRememberedValue`.

The one ordering that does shift is in the search row. The padded modifier is now built just before the replace group opens rather than just after. That modifier comes from `androidx.compose.foundation.layout.b_2.j` over `androidx.compose.foundation.layout.c_2.a`, and neither call takes the composer. So no composer state can depend on which side of `startReplaceGroup` it is built. The plain row passes `modifierCompanion`, which is created before either branch as before.

Here is an example under the present lines: a first composition with `searching` true and an empty slot table. The group opens with key -798509816 and the node is created because `inserting` is true. The requester slot reads `Q.k_2.Empty`, so a new `h0.o_2` is built and stored, and the `ProviderFunction` slot then captures that same requester. Under the new lines, `startRow(composer, -798509816, rowModifier)` issues the same group and node calls. Then `rememberInSlot(composer, false, ...)` reads `Q.k_2.Empty` and returns a freshly stored `h0.o_2`, and the next call builds the `ProviderFunction` around it. The resulting slot contents are the same.

A second example is a recomposition where `focusManager` is unchanged. Today `managerChanged` is false and `rememberedValue4` holds the previous `ScopedCallback`, so the if is skipped and the old callback is reused. With the helper, `invalid` is false and the value is not `Q.k_2.Empty`, so the stored callback is returned untouched. If `focusManager` does change, `managerChanged` is true in both versions and a new `ScopedCallback(0, focusManager)` replaces the old one.

There is a small cost. The helper receives a lambda, and Java allocates the capturing ones on each composition even when the slot is already filled and the factory is never called. That is a handful of short-lived objects per recomposition of this row, which I accept for one place where the slot protocol lives. The alternatives would be passing a class plus constructor arguments or keeping five copies of the pattern. I am also staying with the composer primitives the class already uses rather than reaching for library remember helpers whose exact shape here I would have to guess.

Nothing a caller can observe changes. Both constructors, the public fields, `kind`, and the kind-0 path are untouched. The caller that builds this with the `searching` box, the current query value and the change callback gets the same content. The plain branch still runs `this.content.invoke(y.O_2.a, composer, 6)` between `startRow` and `endRow`. The comment that described the hand-written endGroup pairs is rewritten to describe `startRow` and `endRow`. The comment about the kind-3 action moves above the single remember line it now describes.

A test should record the composer calls for both branches, on insertion and on reuse. It should check that each branch still opens the group under its own key, and that `createNode` or `useNode` follows `inserting`. It should check the three `set` calls and the key-hash application, and that `endGroup(true)` precedes `endGroup(false)`. It should also show that across two recompositions the requester, the `ProviderFunction` and both `StateAction` objects keep their identity, while the `ScopedCallback` is rebuilt exactly when `changed(focusManager)` reports true.

@@ -65,7 +65,6 @@
                 boolean searching = ((Boolean) receiver).booleanValue();
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                c0.i verticalAlignment = c0.c_2.CenterVertically;
                 int dirty = changed;
                 // The change bits for searching are filled only if the caller left bits 2 and 4
                 // empty: 4 when changed, 2 when not. The body then runs unless shouldExecute
@@ -78,59 +77,27 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Q.T_2 composerEmptyMarker = Q.k_2.Empty;
                 c0.o_2 modifierCompanion = c0.o_2.INSTANCE;
-                // Each branch opens a replace group under its own key. Each ends with
-                // endGroup(true) for its row node and then endGroup(false) for that group.
+                // Each branch opens its replace group and row node through startRow under its
+                // own key and closes both through endRow, so the two rows share one scaffold.
                 if (searching) {
-                    composer.startReplaceGroup(-798509816);
                     c0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 15, 0.0f, 11);
-                    y.N_2 measure = y.M_2.rowMeasurePolicy(y.i.Start, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    Q.j0_2 buildContext = composer.currentCompositionLocalMap();
-                    c0.r_2 materialize = c0.a_2.materializeModifier(composer, rowModifier);
-                    B0.i composeNodeFactory = B0.j_2.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.b_2.set(B0.j_2.SetMeasurePolicy, composer, measure);
-                    Q.b_2.set(B0.j_2.SetResolvedCompositionLocals, composer, buildContext);
-                    B0.h_2 composeNodeSetter = B0.j_2.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        d0.a_2.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                    }
-                    Q.b_2.set(B0.j_2.SetModifier, composer, materialize);
+                    startRow(composer, -798509816, rowModifier);
                     h0.i focusManager = (h0.i) composer.consume(J0_2.i);
                     // The requester and the ProviderFunction wrapping it are each created once per
                     // slot and then reused. So the side effect always works on the same requester
                     // that is attached to the text field's modifier below.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new h0.o_2();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    h0.o_2 focusRequester = (h0.o_2) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new ProviderFunction(0, focusRequester);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    h0.o_2 focusRequester = (h0.o_2) rememberInSlot(composer, false, () -> new h0.o_2());
+                    Object rememberedValue2 = rememberInSlot(composer, false, () -> new ProviderFunction(0, focusRequester));
                     // Q.b_2.sideEffect receives the remembered ProviderFunction kind 0, which
                     // calls a on this requester.
                     Q.b_2.sideEffect((Function0) rememberedValue2, composer);
                     float spacing = 10;
                     c0.r_2 iconModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
                     p0.f_2 icon = o4.l_2.p();
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == composerEmptyMarker) {
-                        // Remembered once per slot and captures the state box, like the kind-4
-                        // action in the other branch.
-                        rememberedValue3 = new StateAction(mutableStateBox, 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    // Remembered once per slot and captures the state box, like the kind-4 action
+                    // in the other branch.
+                    Object rememberedValue3 = rememberInSlot(composer, false, () -> new StateAction(mutableStateBox, 3));
                     CropComposables.ActionIcon(iconModifier, icon, (Function0) rememberedValue3, composer, 3078, 4);
                     y.c_2.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, spacing));
                     c0.r_2 modifier = androidx.compose.foundation.layout.b_2.d(d0.a_2.M(androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester)), -4);
@@ -139,52 +106,24 @@
                     // rebuilt only when that value changes; otherwise the remembered one is
                     // reused.
                     boolean managerChanged = composer.changed(focusManager);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (managerChanged || rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new ScopedCallback(0, focusManager);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberInSlot(composer, managerChanged, () -> new ScopedCallback(0, focusManager));
                     Function1 callback = (Function1) rememberedValue4;
                     E.h0_2 actions = new E.h0_2(callback, 62);
                     // hint and onQueryChange go in as the first two arguments. They are followed
                     // by the focus-attached modifier, the appearance and actions built above, and
                     // CropComposables.SearchIcon and SearchTrailing.
                     t1_2.a(this.hint, this.onQueryChange, modifier, false, null, CropComposables.SearchIcon, CropComposables.SearchTrailing, null, appearance, actions, true, 0, 0, null, null, composer, 102236160, 8158904);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    endRow(composer);
                 } else {
-                    composer.startReplaceGroup(-796363996);
-                    y.N_2 measure2 = y.M_2.rowMeasurePolicy(y.i.Start, verticalAlignment, composer, 48);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    Q.j0_2 buildContext2 = composer.currentCompositionLocalMap();
-                    c0.r_2 materialize2 = c0.a_2.materializeModifier(composer, modifierCompanion);
-                    B0.i composeNodeFactory2 = B0.j_2.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.b_2.set(B0.j_2.SetMeasurePolicy, composer, measure2);
-                    Q.b_2.set(B0.j_2.SetResolvedCompositionLocals, composer, buildContext2);
-                    B0.h_2 composeNodeSetter2 = B0.j_2.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        d0.a_2.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, composeNodeSetter2);
-                    }
-                    Q.b_2.set(B0.j_2.SetModifier, composer, materialize2);
+                    startRow(composer, -796363996, modifierCompanion);
                     // In the plain row, a.a_2.w() gives the icon and a StateAction of kind 4 on
                     // the same box is its action. The row then runs the caller's content with
                     // y.O_2.a as receiver.
                     p0.f_2 icon2 = a.a_2.w();
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == composerEmptyMarker) {
-                        rememberedValue5 = new StateAction(mutableStateBox, 4);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberInSlot(composer, false, () -> new StateAction(mutableStateBox, 4));
                     CropComposables.ActionIcon(null, icon2, (Function0) rememberedValue5, composer, 3072, 5);
                     this.content.invoke(y.O_2.a, composer, 6);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -202,4 +141,54 @@
         this.query = query;
         this.content = content;
     }
+
+    /**
+     * Opens a replace group under groupKey and, inside it, a row node laid out from the start and
+     * centred vertically, with modifier applied. Every call must be closed by endRow.
+     */
+    private static void startRow(Q.o_2 composer, int groupKey, c0.r_2 modifier) {
+        composer.startReplaceGroup(groupKey);
+        y.N_2 measure = y.M_2.rowMeasurePolicy(y.i.Start, c0.c_2.CenterVertically, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        Q.j0_2 buildContext = composer.currentCompositionLocalMap();
+        c0.r_2 materialize = c0.a_2.materializeModifier(composer, modifier);
+        B0.i composeNodeFactory = B0.j_2.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.b_2.set(B0.j_2.SetMeasurePolicy, composer, measure);
+        Q.b_2.set(B0.j_2.SetResolvedCompositionLocals, composer, buildContext);
+        B0.h_2 composeNodeSetter = B0.j_2.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            d0.a_2.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        Q.b_2.set(B0.j_2.SetModifier, composer, materialize);
+    }
+
+    /**
+     * Closes what startRow opened: endGroup(true) for the row node, then endGroup(false) for the
+     * replace group.
+     */
+    private static void endRow(Q.o_2 composer) {
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the value remembered in the current slot. When the slot is still empty, or when
+     * invalid is true, factory builds a new value that is stored in the slot and returned. The slot
+     * is read exactly once, so the composer sees the same rememberedValue/updateRememberedValue
+     * sequence as a hand-written block.
+     */
+    private static Object rememberInSlot(Q.o_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Q.k_2.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
